The rights content repeats the same code in several places. It builds the root scope node with its headers, menu bar and toolbar in two places, and it builds and fires the "vconsole.updatescope" event in three. The "create" and "view" actions each carry a full copy of the worker thread that opens the shared properties dialog. These copies have already drifted apart: one shows the dialog through a cast and the old show() call, and they refer to the tree node in different ways. Each piece should live in one place, with no change in what users see.

The class does a few simple jobs: it keeps a root scope node, hangs one child node per right beneath it, tells the console when the tree changes, and opens a properties dialog for creating or viewing a right. Several of these jobs are written out more than once, and I want each one to exist in a single place.

The first copy is the root node setup. The constructor creates a new VScopeNode and sets its column headers, menu bar and toolbar. clear() repeats the same four statements, because a cleared content needs a root with no leftover properties. If the node ever gains another property, such as a different toolbar or extra headers, both places have to change together, and only the constructor carries the comment about the static header array. I will move this into one private method that returns a configured node. Both the constructor and clear() then assign its result to rootNode. The comment about the shared header array moves into that method, since that is where the call now happens.

The second copy is the scope update. appendToResultsPane, clear and removeFromResultsPane each build a VConsoleEvent with "vconsole.updatescope" and pass it to theApp.fireConsoleAction. The copies do not even agree: appendToResultsPane passes getTreeNode(), while clear and removeFromResultsPane pass the treeNode field directly. getTreeNode() probably just returns that field, so the difference is probably harmless today, but it is the kind of drift that duplicated code invites. A small private method that fires the event with getTreeNode() removes the disagreement. In clear() the choice is safe, because the method already calls getTreeNode().setInternalRoot(rootNode) a few lines earlier, so the node used for the event is the one that just received the new root. In removeFromResultsPane the nodes being removed hang under the root held by that tree node, so the tree node already exists.

The third and largest copy is the properties dialog thread. createProperties and viewProperties each start an anonymous Thread. That thread calls theApp.waitOn(), creates the shared RightPropsDlg lazily if d is null, calls loadRight, shows the dialog and calls theApp.waitOff(). The two copies differ only in the arguments to loadRight and in how the dialog is shown. createProperties casts d to Dialog and calls the deprecated show(), while viewProperties calls d.setVisible(true). For a dialog these are the same operation, because setVisible(true) goes through show(boolean) to show(), so dynamic dispatch still reaches any override in the dialog class. I will keep a single thread body in a private method that takes the right to load and the "new" flag. It will use setVisible(true), which viewProperties already uses. createProperties becomes a call with null and true, and viewProperties a call with the first selected payload and false. The cast was the only use of java.awt.Dialog, so that import goes as well.

I considered a few other ways to handle the dialog. One is to keep two thread bodies and only pull the lazy creation of d into a helper. That still leaves two copies of the waitOn and waitOff bracketing, and that bracketing is the part that matters most. If one copy forgets waitOff, the application stays in the wait state. Another option is a small named Runnable class, but that adds a type for something a private method with two final parameters handles fine, and the file already uses anonymous Thread subclasses in this style. The anonymous Thread stays; it simply lives in one place now.

viewProperties now reads the payload in a slightly different place. Before, the worker thread called theApp.waitOn() and then read vSelected.elementAt(0).getPayload(). Now the payload is read on the calling thread just before the worker starts, and the worker only receives the RightObj. vSelected is a final local taken from getSelected() before the thread starts, so it is the same vector either way. Reading element zero earlier cannot observe a different selection than reading it a moment later inside the thread. The early return for an empty selection stays in front of the read, so elementAt(0) is still never called on an empty vector.

Take an example. A user selects two rights, "A" and "B", and chooses view. Today the worker thread calls waitOn, reads the payload of the first node (A's RightObj), creates the dialog if needed, calls loadRight(A, false), shows it and calls waitOff. With the new code, viewProperties reads A's RightObj and passes it to the shared method with false, and the worker calls waitOn, creates the dialog if needed, calls loadRight(A, false), shows it and calls waitOff. Same calls, same order, except that the payload is read first. For create, today the thread calls loadRight(null, true). With the new code createProperties passes null and true, which produces exactly that call.

clear() keeps its behaviour. With bFireEvent true, it builds a fresh root with headers, menu bar and toolbar, installs it through setInternalRoot and then fires one scope update. With bFireEvent false it installs the root and fires nothing. The order matters, because the existing comment says the new root must be installed before the update event fires. The new method is only invoked after setInternalRoot, so that order holds.

appendToResultsPane keeps its one update per batch. The loop over vHeaders is untouched, and after the loop there is exactly one call that fires the scope update. So a batch of, say, five rights still adds five child nodes and five cache entries and then produces a single event, not five. The comment explaining that choice stays next to the call.

removeFromResultsPane also keeps its structure. It matches the payload by reference, removes the child, removes the object from vDataCache, updates the status bar and then fires the update before breaking. Only the two event lines become one call. The break still ends the loop after the first match.

I leave several things alone. refresh() clears vDataCache and then calls clear(false), which clears the cache a second time; that is redundant, but it is a separate question about refresh ordering and selection clearing, and I do not want to mix it in. getColumnHeaders builds its local header array on every call even when the static array is already set. That is also a separate simplification. deleteSelected has no copy of the dialog code and stays as it is. No public or protected signature changes. The constructor, getMenuBar, getToolBar and the rest keep their forms, so the code that builds a RightContent and asks it for its menu bar keeps compiling and getting the same object.

A test should check the things that could silently change. After construction, rootNode should carry the column headers from getColumnHeaders and the right menu bar and toolbar, and after clear(false) the new root should carry the same three. clear(true) should fire exactly one "vconsole.updatescope" event whose tree node is the one that received the new root, and clear(false) should fire none. Appending a batch should fire one event regardless of batch size. Removing a right that is present should fire one event, and removing one that is absent should fire none.

For the dialog, a test with a stubbed application can record waitOn and waitOff. It should show that createProperties loads null with true and viewProperties loads the first selected payload with false, that waitOn comes before and waitOff after the dialog is shown, and that both paths reuse the same dialog instance once it exists. Viewing with an empty selection should start no thread and make no waitOn call at all.

@@ -17,7 +17,6 @@
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ResourceManager;
 
-import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -76,17 +75,26 @@
       rightToolBar = new UMgrRightTBar(theApp, this);
 
       //first set up the root node
-      rootNode = new VScopeNode();
-      // The header array is static and built only once, so every instance shares the headers made
-      // with the bundle of the first call.
-      rootNode.setColumnHeaders(getColumnHeaders());
-      rootNode.setMenuBar(rightMenuBar);
-      rootNode.setToolBar(rightToolBar);
+      rootNode = createRootNode();
       
       // The same two icons are used for every right node added in appendToResultsPane.
       smallRightIcon = theApp.loadImageIcon("rights_16.gif","");
       largeRightIcon = theApp.loadImageIcon("rights_32.gif","");
 
+    }
+
+    /**
+    * Builds an empty root node carrying the column headers, menu bar and toolbar of this content.
+    * Used both when the content is constructed and whenever it is cleared.
+    */
+    private VScopeNode createRootNode()   {
+      VScopeNode root = new VScopeNode();
+      // The header array is static and built only once, so every instance shares the headers made
+      // with the bundle of the first call.
+      root.setColumnHeaders(getColumnHeaders());
+      root.setMenuBar(rightMenuBar);
+      root.setToolBar(rightToolBar);
+      return root;
     }
 
     /**
@@ -133,12 +141,19 @@
 	    }
 
 		//now update the treeview
-		VConsoleEvent evt = new VConsoleEvent(theApp, "vconsole.updatescope", getTreeNode());
 	    // One scope update per batch, after all of its nodes are attached, rather than one per
 	    // right.
-	    theApp.fireConsoleAction(evt);
+	    fireScopeUpdate();
 
 	}
+
+    /**
+    * Tells the console that the scope tree of this content changed, so that it redraws it.
+    */
+    private void fireScopeUpdate()   {
+      VConsoleEvent evt = new VConsoleEvent(theApp, "vconsole.updatescope", getTreeNode());
+      theApp.fireConsoleAction(evt);
+    }
 
   //////////////////////////////
   // publics
@@ -153,10 +168,7 @@
     System.gc();
 
     //root node needs to be totally cleared of all properties
-    rootNode = new VScopeNode();
-    rootNode.setColumnHeaders(getColumnHeaders());
-    rootNode.setMenuBar(rightMenuBar);
-    rootNode.setToolBar(rightToolBar);
+    rootNode = createRootNode();
 
     // The new root must be installed before the update event fires, or the console would redraw
     // the old tree.
@@ -164,8 +176,7 @@
     
     if (bFireEvent)   {
       //now update the treeview
-      VConsoleEvent evt = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
-      theApp.fireConsoleAction(evt);
+      fireScopeUpdate();
     }
 
     //mark that an update occurred
@@ -174,6 +185,22 @@
   }
 
   public void createProperties()   {
+
+     //load an empty right for creation
+     showPropertiesDialog(null, true);
+      
+   }
+
+  /**
+  * Shows the shared properties dialog on a worker thread, loaded with the given right.
+  *
+  * <p>
+  * @param right The right to show, or null for an empty right.
+  *
+  * <p>
+  * @param isNew True when the dialog is used to create a new right.
+  */
+  private void showPropertiesDialog(final RightObj right, final boolean isNew)   {
 
 	 Thread t = new Thread()  {
 	 
@@ -182,16 +209,15 @@
           // waitOn and waitOff bracket the whole dialog session on this worker thread.
           theApp.waitOn();
 
-          // One dialog is created lazily and shared with viewProperties; loadRight resets its
-          // contents on each use.
+          // One dialog is created lazily and shared by createProperties and viewProperties;
+          // loadRight resets its contents on each use.
           if (d == null) {
             d = new RightPropsDlg(theApp, theApp.getFrame());
           }
       
-          //load an empty right for creation
-          d.loadRight(null, true);	  
-
-          ((Dialog)(d)).show();
+          d.loadRight(right, isNew);
+
+          d.setVisible(true);
 
           theApp.waitOff();
       
@@ -372,8 +398,7 @@
 	         updateStatusBar();
 	  
 	         //now update the treeview
-	         VConsoleEvent evt = new VConsoleEvent(theApp, "vconsole.updatescope", treeNode);
-	         theApp.fireConsoleAction(evt);
+	         fireScopeUpdate();
 	    	
 	          // Only the first matching node is removed.
 	          break;
@@ -419,31 +444,11 @@
         return;
      }
 
-	 Thread t = new Thread()  {
-	 
-	    public void run()   {
-          
-          theApp.waitOn();
-
-		  // With several rights selected, only the first one is shown.
-		  RightObj c = (RightObj)((VScopeNode)vSelected.elementAt(0)).getPayload();	
-
-          if (d == null) {
-            d = new RightPropsDlg(theApp, theApp.getFrame());
-          }
-      
-          //load the selected right
-          d.loadRight(c, false);	  
-
-          d.setVisible(true);
-      
-          theApp.waitOff();
-      
-       }				
-       
-	 };
-     
-     t.start();  
+	 // With several rights selected, only the first one is shown.
+	 RightObj c = (RightObj)((VScopeNode)vSelected.elementAt(0)).getPayload();
+
+     //load the selected right
+     showPropertiesDialog(c, false);
        
   }
 
